The shadow background can draw circles and multi-color gradient fills, but the builder offers no way to ask for either. It always produces a rounded rectangle with one solid color, so those drawing paths are unreachable without poking public fields. The builder also hands its own color array to every drawable it builds, so changing the color on a reused builder silently recolors backgrounds already on screen. Callers should be able to choose the shape, a gradient fill and its direction (horizontal or vertical), and set the result on a view in one call. Each built drawable should keep the colors it was built with.

The drawable's draw method already supports more than its builder exposes. It draws a rounded rectangle when shape equals ShadowBuilder.SHAPE_ROUND and a circle for any other value. It fills with a solid color when colors has one entry and with a LinearGradient when it has more. The builder, though, starts with shape set to SHAPE_ROUND and has no setter for it. SHAPE_ROUND is the only shape constant. Its colors array is created with length one, and the only color setter, setColor2, writes into slot 0. Through the builder, and so through apply, the circle branch and the gradient branch cannot be reached. The only way today is to call the public constructor directly or to overwrite public shape or colors fields.

The second problem comes from how build passes colors. It hands the builder's own array straight to the constructor, and the constructor stores it as is. The comment on setColor2 admits this. Suppose a builder gets setColor2 with white, builds d1, and then gets setColor2 with black. d1.colors[0] is now black, and the next time d1 draws it sets fillPaint to black. That is surprising for a builder, and a gradient setter that wrote into the same array would make it worse, because several colors could then change behind drawables already in use.

The gradient itself only runs one way. With bounds (0,0,200,100), shadow radius 18 and offset (0,6), setBounds gives the inset rectangle (18,12,182,76). The gradient is then created from (18,32) to (182,32), since bounds.height()/2 is 64/2. Both y values are equal, so the colors change only along x. That the y is half the height rather than the center y (44) makes no difference for a horizontal gradient, so I leave that line exactly as it is. Its output must not change. A vertical fill, often wanted for cards and buttons, is not possible at all.

I want the builder to cover everything draw can already do, plus the missing vertical direction. I also want each built drawable to own its data.

For the shape, I add SHAPE_CIRCLE next to SHAPE_ROUND and a setShape setter on the builder. The drawable still treats any value other than SHAPE_ROUND as a circle, so draw's shape branch needs no change. setShape accepts only the two named constants and throws IllegalArgumentException for anything else. That way a typo does not quietly turn into a circle. The comment claiming SHAPE_ROUND is the only shape constant becomes false, so I rewrite it, and the javadoc on the drawable's shape field now names SHAPE_CIRCLE.

For colors, I add a varargs setColors to the builder. One color gives a solid fill and two or more give a gradient, matching what draw already does with the array. An empty or null argument is rejected with IllegalArgumentException. Today an empty array would reach the gradient branch with zero colors, and LinearGradient would fail only at draw time, far from the mistake. setColors clones its argument, so a caller who reuses its own array cannot change the builder afterwards.

setColor2 changes from writing slot 0 to replacing the array with a one-element array. If a gradient was set before, setColor2 now means "solid color" rather than "change the first gradient stop", which is what its name and its one caller suggest. For a builder that never saw setColors, the result is the same as today: a one-element array holding the given color.

build then passes a clone of the builder's array, which ends the aliasing. The comment describing that sharing is deleted, and the comment in the builder constructor saying setColor2 overwrites only slot 0 is cut back to what stays true. The builder's colors field is public, so someone could set it to null. build keeps null as null rather than failing, because the drawable already documents null as leaving fillPaint's color alone.

For direction, I add GRADIENT_HORIZONTAL and GRADIENT_VERTICAL to the builder, plus a matching field and setter. The default is horizontal. The drawable gets a public gradientOrientation field, in the same style as its other public fields. In draw, the multi-color branch gains a case for GRADIENT_VERTICAL. It builds the gradient from (centerX, top) to (centerX, bottom), so colors change only along y. Every other value falls through to the existing horizontal line, unchanged. In the earlier example, a vertical gradient runs from (100,12) to (100,76).

I considered moving gradient creation into setBounds, since it depends only on bounds and colors. But colors is a public field that draw reads on every pass, and moving the shader would change when such field edits take effect. That is a separate concern from this feature, so the per-draw gradient stays.

The constructor is public and may be called directly, so I keep its seven-argument form with the same meaning. It now delegates to a new eight-argument constructor with GRADIENT_HORIZONTAL. The body, with its shadow paint setup, moves into the new constructor unchanged. The only additions are storing the orientation and the new javadoc.

To make the new options usable in one step, as the existing apply is, I add apply(View, ShadowBuilder). It builds the drawable, sets the software layer type that shadow layers need, and sets the background. The existing int-based apply now builds its ShadowBuilder exactly as before and hands it to the new overload. A call such as ShadowDrawable.apply(delPop, Color.parseColor("#FFFFFF"), 8, ...) therefore gets the same rounded white drawable and the same layer type as today. The two overloads cannot be ambiguous, because one takes ints after the view and the other takes a builder.

Edge cases I check. A one-color array never reaches the orientation check, because the length-one branch comes first, so orientation has no effect on solid fills. setGradientOrientation rejects values other than the two constants. A drawable built with SHAPE_CIRCLE and a vertical gradient uses the same inset bounds as today, and the gradient spans the full inset height. The circle's radius is half the shorter side, so a tall rectangle shows only the middle part of a vertical gradient. That is expected.

A test should pin down several things. Calling setColor2 on a builder after build leaves the earlier drawable's colors untouched. setColors with red and blue followed by setColor2 with white yields a single-entry array. setColors() with no arguments and setShape(3) both throw. The old seven-argument constructor yields gradientOrientation GRADIENT_HORIZONTAL. apply with the int arguments still produces a drawable with shape SHAPE_ROUND, corner radius 8 and the given shadow values.

@@ -28,10 +28,15 @@
 public class ShadowDrawable extends Drawable {
 
     /**
-     * One entry gives a solid fill; two or more give a left-to-right gradient; null leaves
-     * fillPaint's color as it is.
+     * One entry gives a solid fill; two or more give a gradient along gradientOrientation; null
+     * leaves fillPaint's color as it is.
      */
     public int[] colors;
+    /**
+     * ShadowBuilder.GRADIENT_VERTICAL runs a multi-color fill top to bottom; any other value runs
+     * it left to right.
+     */
+    public int gradientOrientation;
     public int cornerRadius;
     public int shadowRadius;
     public int offsetX;
@@ -42,7 +47,8 @@
 
     public RectF bounds;
     /**
-     * ShadowBuilder.SHAPE_ROUND draws rounded rectangles; any other value draws a circle.
+     * ShadowBuilder.SHAPE_ROUND draws rounded rectangles; any other value, such as
+     * ShadowBuilder.SHAPE_CIRCLE, draws a circle.
      */
     public int shape;
 
@@ -50,6 +56,14 @@
      * rudis is the corner radius, color the shadow color and radius the shadow blur radius.
      */
     public ShadowDrawable(int shape, int[] colors,int rudis, int color, int radius, int offsetX, int offsetY){
+        this(shape, colors, rudis, color, radius, offsetX, offsetY, ShadowBuilder.GRADIENT_HORIZONTAL);
+    }
+
+    /**
+     * Same as the seven-argument constructor; gradientOrientation chooses the direction of a
+     * multi-color fill, ShadowBuilder.GRADIENT_HORIZONTAL or ShadowBuilder.GRADIENT_VERTICAL.
+     */
+    public ShadowDrawable(int shape, int[] colors,int rudis, int color, int radius, int offsetX, int offsetY, int gradientOrientation){
 
         this.shape = shape;
         this.colors = colors;
@@ -57,6 +71,7 @@
         this.shadowRadius = radius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.gradientOrientation = gradientOrientation;
 
         // 创建阴影的画笔
         shadowPaint = new Paint();
@@ -72,7 +87,15 @@
     }
 
     public static void apply(View v, int color, int corner, int shadowColor, int shadowRadius, int offsetH, int offsetV){
-        ShadowDrawable shadowDrawable = new ShadowBuilder().setColor2(color).setCornerRadius(corner).setShadowColor(shadowColor).setShadowRadius(shadowRadius).setOffsetX(offsetH).setOffsetY(offsetV).build();
+        apply(v, new ShadowBuilder().setColor2(color).setCornerRadius(corner).setShadowColor(shadowColor).setShadowRadius(shadowRadius).setOffsetX(offsetH).setOffsetY(offsetV));
+    }
+
+    /**
+     * Builds a drawable from builder, with whatever shape, fill and shadow it holds, switches the
+     * view to a software layer and sets the drawable as the background.
+     */
+    public static void apply(View v, ShadowBuilder builder){
+        ShadowDrawable shadowDrawable = builder.build();
 
         // Shadow layers on shapes need software rendering on older hardware-accelerated devices,
         // hence the software layer.
@@ -85,6 +108,10 @@
         if(colors != null){
             if(colors.length == 1){
                 fillPaint.setColor(colors[0]);
+            }else if(gradientOrientation == ShadowBuilder.GRADIENT_VERTICAL){
+                // The gradient is rebuilt on every draw from the current bounds; both x values are
+                // equal, so colors change only along y, top to bottom.
+                fillPaint.setShader(new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, colors, null, Shader.TileMode.CLAMP));
             }else{
                 // The gradient is rebuilt on every draw from the current bounds; both y values are
                 // equal, so colors change only along x.
@@ -137,16 +164,29 @@
         public int shadowRadius;
         public int offsetX;
         public int offsetY;
-
-        /**
-         * The only shape constant here; the builder starts with it.
+        public int gradientOrientation;
+
+        /**
+         * Draws a rounded rectangle; the builder starts with it.
          */
         public static final int SHAPE_ROUND = 1;
+        /**
+         * Draws a circle whose radius is half the shorter side of the inset bounds.
+         */
+        public static final int SHAPE_CIRCLE = 2;
+
+        /**
+         * Runs a multi-color fill left to right; the builder starts with it.
+         */
+        public static final int GRADIENT_HORIZONTAL = 0;
+        /**
+         * Runs a multi-color fill top to bottom.
+         */
+        public static final int GRADIENT_VERTICAL = 1;
 
         public ShadowBuilder(){
             shape = SHAPE_ROUND;
-            // Default is a single transparent fill; setColor2 overwrites only slot 0, so the fill
-            // stays solid.
+            // Default is a single transparent fill.
             colors = new int[1];
             colors[0] = Color.TRANSPARENT;
             cornerRadius = 12;
@@ -154,12 +194,39 @@
             shadowRadius = 18;
             offsetX = 0;
             offsetY = 0;
+            gradientOrientation = GRADIENT_HORIZONTAL;
         }
 
         public ShadowBuilder setColor2(int color) {
-            // build() passes this array itself to the drawable, so a later setColor2 on the same
-            // builder also changes drawables it already built.
-            this.colors[0] = color;
+            // Replaces any colors set earlier, gradient included, with one solid color.
+            this.colors = new int[]{color};
+            return this;
+        }
+
+        /**
+         * One color gives a solid fill; two or more give a gradient in the chosen orientation.
+         */
+        public ShadowBuilder setColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("colors must contain at least one color");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
+        public ShadowBuilder setGradientOrientation(int gradientOrientation) {
+            if (gradientOrientation != GRADIENT_HORIZONTAL && gradientOrientation != GRADIENT_VERTICAL) {
+                throw new IllegalArgumentException("unknown gradient orientation: " + gradientOrientation);
+            }
+            this.gradientOrientation = gradientOrientation;
+            return this;
+        }
+
+        public ShadowBuilder setShape(int shape) {
+            if (shape != SHAPE_ROUND && shape != SHAPE_CIRCLE) {
+                throw new IllegalArgumentException("unknown shape: " + shape);
+            }
+            this.shape = shape;
             return this;
         }
 
@@ -189,7 +256,9 @@
         }
 
         public ShadowDrawable build(){
-            return new ShadowDrawable(shape, colors,cornerRadius, shadowColor, shadowRadius, offsetX, offsetY);
+            // Each drawable gets its own copy, so later setters on this builder leave it unchanged.
+            int[] copy = colors == null ? null : colors.clone();
+            return new ShadowDrawable(shape, copy,cornerRadius, shadowColor, shadowRadius, offsetX, offsetY, gradientOrientation);
         }
     }
 }
